Sending the activity history to a ticket always sends the situation's whole history. When a composite rule with this action fires more than once on the same situation, every earlier entry goes to the ticket again. The ticket's notes fill with repeated blocks, and the few new changes are hard to find. The first send should stay as it is. Each later send should carry only the activity recorded since the previous send, marked as such. If nothing has happened since then, the ticket should be left untouched rather than given another copy.

Today handleSendActivityHistory reads every activity history document whose SituationId matches, sorted ascending by CreatedOnEpoch. It turns each one into a line of CreatedOn, CreatedBy and "FieldName: NewValue", and passes the whole text as a single Notes parameter through incident and route. Nothing records that a send happened. So the method has no way to tell which entries the ticket already holds, and every call sends all of them. The history only ever grows, so each firing sends a longer copy that repeats every earlier one.

Take situation 42 with two entries at epochs 100 and 200. The first firing sends two lines. After an entry at 300 is added, a second firing sends three lines, and the ticket now shows the 100 and 200 lines twice. A third firing with nothing new sends the same three lines again. The ITSM side keeps appending notes, so the duplication only piles up.

To send only what is new, the helper needs a high-water mark that survives between firings. Firings run on pool threads, possibly long apart and possibly from different rules, so an in-memory field in the helper would not work. The caller creates a new CompositeActionHelper, so instance state would not even survive from one rule run to the next. The natural home for the mark is the situation document itself. The file already reads it through situation() and already writes it in resolveSituation with findAndUpdateDoc and a $set on the SituationId match. I will use the same call shape with a new field, ActivityHistorySentEpoch, that holds the CreatedOnEpoch of the newest entry already sent. Adding a field leaves every existing field and reader alone, the way the Status update in resolveSituation leaves the rest of the document alone.

An alternative the code suggests is to flag each history entry as sent. That means writing to every entry on every send, and the history collection is probably shared with whatever displays the timeline. One value on the situation is cheaper and keeps the history documents as they are. Another option is to compare the new text against the ticket's existing notes, but that would need a read from the ITSM side, which this file has no path to.

The query keeps its ascending sort on CreatedOnEpoch and its SituationId match. When a mark exists, the query becomes Filters.and of the SituationId match and Filters.gt on CreatedOnEpoch with the mark. Both are in the MongoDB driver the file already imports through Filters. When no mark exists, the filter is exactly today's Filters.eq, so a first send, or a send for a situation whose history predates this feature, returns every entry as before.

Reading the mark needs care. getSituationById returns a JSONObject, and the value will most likely come back as a Long. Depending on how the reader converts documents, it could also come back as another Number subtype, so I will accept any Number and take longValue. A missing situation, a missing field, or a non-numeric value all mean nothing has been sent yet, and the send falls back to the full history. This treats an unreadable mark the safe way: a duplicate is better than a silent gap. handleNotificationAction does not guard a null situation, but here a null would only mean no mark, so the guard costs nothing.

Picking the new mark also needs care. The sort is ascending, so the last entry usually holds the largest epoch. But an entry with a missing or non-numeric CreatedOnEpoch would make the last element unreliable as a source. So I will scan the returned entries and take the largest numeric epoch. If none of them has one, I record no mark, and the next send again behaves as a first send. That repeats entries, exactly as today, rather than losing any.

A consequence I accept deliberately: once a mark exists, entries without a CreatedOnEpoch no longer match the gt filter. They reach the ticket only on a send that has no mark yet. Such entries cannot be placed in time anyway, and sending them on every firing is exactly the repetition this change removes. I will note this beside the query.

The ordering of the write matters. route calls RoutingPayload.run directly, so routing finishes on the calling thread before the handler continues. Setting the mark after route returns means an exception from routing leaves the mark where it was, and the next firing resends the same entries rather than skipping them. If RoutingPayload swallows its own failures instead of throwing, which still has to be checked, the mark would advance past entries the ticket never got. That is no worse than today's uncertainty about delivery, but it belongs in the comment as the reason the write comes last.

For later sends I want the ticket reader to see that the block continues an earlier one. So when a mark exists, the notes begin with the line "Activity since last update:" before the entry lines. The entry line format is untouched: same fields, same separators, null still printing as null. A first send therefore produces byte-for-byte today's text. If a mark exists and the query returns no entries, the method logs at debug level and returns without routing, so the ticket gets no empty note. On a first send with no entries I keep today's behaviour of routing the empty notes, so nothing changes for situations that have never been marked.

Concurrency is a narrow edge. Two firings on different pool threads for the same situation could both read the same mark and send overlapping entries, and both would then write the same or a larger mark. Each $set writes the newest epoch of its own batch, and a racing write could move the mark backwards only if the slower firing had an older batch. That would cause one extra resend, never a gap. I will not add locking for this. Double sends are the existing behaviour, and the window is small.

The callers are unaffected in their signatures. handleSendActivityHistory is still called with the customer name and a parsed situation id and still returns nothing. What a caller would notice is the changed effect: later sends are shorter and carry a heading, repeated firings without new activity no longer touch the ticket, and the situation document gains the ActivityHistorySentEpoch field. The method's javadoc currently describes the history as simply sent oldest first, and neither the file's header comment nor the class javadoc mentions the activity history at all. I will amend the method's javadoc to describe the increments and add them to the header comment and the class javadoc, so none of them is left describing the old behaviour.

With the new code, situation 42 goes like this. The first firing sees no mark, sends the lines for 100 and 200 exactly as today, and sets the mark to 200. After the entry at 300, the second firing sends "Activity since last update:" followed by the single line for 300, and sets the mark to 300. A third firing with nothing new finds no entries after 300, logs, and leaves the ticket alone. If the history contains an entry with no epoch, the first firing sends it and the later ones do not.

A test should pin down four things. First, a first send with no mark produces today's text and sets the mark to the largest epoch. Second, a second send filters with gt on the stored mark, prefixes the heading, and advances the mark. Third, a marked send with no new entries calls neither RoutingPayload nor findAndUpdateDoc. Fourth, an exception from routing leaves the mark unchanged. A mark stored as an Integer rather than a Long should still be read, and entries whose epochs are all missing should leave no mark behind.

@@ -3,7 +3,9 @@
  * calling thread. ITSM handlers share one path: incident builds a JSON object of Customer,
  * SituationId and parameters, some handlers add fields or swap the parameters for a single Notes
  * entry, and route passes it to RoutingPayload. Situation data comes from the document store, each
- * collection name looked up in the atomstore configuration with a default name supplied.
+ * collection name looked up in the atomstore configuration with a default name supplied. The
+ * activity history goes out in increments: the situation records the epoch of the newest entry
+ * sent, and a later send carries only the entries after it.
  */
 package com.taldavel.iap.common.priorityexec;
 
@@ -33,10 +35,17 @@
  * with Schema set to the customer. The ITSM actions go through RoutingPayload (it raises the
  * situation's ticket, or updates the one it has), notifications through NotificationPayload, and
  * triage and orchestration workflows through WorkflowPayload to the business service's appliance.
+ * The activity history sent to a ticket is remembered on the situation, so it is not sent twice.
  */
 public class CompositeActionHelper {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CompositeActionHelper.class);
+
+	/**
+	 * Field on the situation document holding the CreatedOnEpoch of the newest activity history
+	 * entry already sent to the ticket; absent until a send has had an epoch to record.
+	 */
+	private static final String HISTORY_SENT_FIELD = "ActivityHistorySentEpoch";
 
 	public void handleRaiseIncidentAction(long situationId, JSONArray parameters) {
 		// The customer is read from Schema.customerName instead of being passed in, so this
@@ -68,14 +77,30 @@
 		route(incident(customer, situationId, notes("Rule condition met: " + ruleCondition)));
 	}
 
-	/** Sends the situation's activity history, oldest first, as the ticket's notes. */
+	/**
+	 * Sends the situation's activity history, oldest first, as the ticket's notes. Once a send has
+	 * been recorded on the situation, only newer entries go out, under a heading; with none, the
+	 * ticket is not touched.
+	 */
 	public void handleSendActivityHistory(String customer, long situationId) {
+		// With no earlier send recorded on the situation, every entry is read, as on a first send.
+		Long sentEpoch = historySentEpoch(situation(situationId));
 		StringBuilder history = new StringBuilder();
+		if (sentEpoch != null) {
+			history.append("Activity since last update:\n");
+		}
 		// Entries for this situation are read oldest first by CreatedOnEpoch, so the notes list
-		// changes in the order they happened.
+		// changes in the order they happened. After a recorded send, only entries with a later
+		// CreatedOnEpoch match; entries without one are carried by the first send only.
 		List<Document> entries = ConnectorsFactory.getDocumentReader().getDocument(
 				collection("situationsactivityhistory.collection", "AtomSituationsActivityHistory"),
-				Filters.eq("SituationId", situationId), null, Sorts.ascending("CreatedOnEpoch"));
+				sentEpoch == null ? Filters.eq("SituationId", situationId)
+						: Filters.and(Filters.eq("SituationId", situationId), Filters.gt("CreatedOnEpoch", sentEpoch)),
+				null, Sorts.ascending("CreatedOnEpoch"));
+		if (sentEpoch != null && entries.isEmpty()) {
+			LOG.debug("No activity for situation {} since the last send; ticket notes unchanged", situationId);
+			return;
+		}
 		for (Document entry : entries) {
 			// Each entry becomes one line of CreatedOn, CreatedBy, FieldName: NewValue; a missing
 			// field prints as null.
@@ -83,6 +108,12 @@
 					.append(entry.get("FieldName")).append(": ").append(entry.get("NewValue")).append('\n');
 		}
 		route(incident(customer, situationId, notes(history.toString())));
+		// The mark is set only after route returns, so a send that throws is repeated next time
+		// instead of losing entries.
+		Long newest = newestEpoch(entries);
+		if (newest != null) {
+			markHistorySent(situationId, newest);
+		}
 	}
 
 	/** Mails the notification through the appliance, its subject and body filled from the situation. */
@@ -181,8 +212,35 @@
 		return "";
 	}
 
+	private static Long newestEpoch(List<Document> entries) {
+		// The largest numeric CreatedOnEpoch among the entries sent; entries without one are
+		// skipped, and with none at all no mark is recorded, so the next send is a full one.
+		Long newest = null;
+		for (Document entry : entries) {
+			Object epoch = entry.get("CreatedOnEpoch");
+			if (epoch instanceof Number && (newest == null || ((Number) epoch).longValue() > newest)) {
+				newest = ((Number) epoch).longValue();
+			}
+		}
+		return newest;
+	}
+
 	private static JSONObject situation(long situationId) {
 		return ConnectorsFactory.getDocumentReader().getSituationById(collection("situations.collection", "AtomSituations"), situationId);
+	}
+
+	private static Long historySentEpoch(JSONObject situation) {
+		// The mark is stored as a number; a missing situation, a missing field or any other value
+		// means nothing has been sent yet.
+		Object sent = situation == null ? null : situation.get(HISTORY_SENT_FIELD);
+		return sent instanceof Number ? Long.valueOf(((Number) sent).longValue()) : null;
+	}
+
+	private static void markHistorySent(long situationId, long epoch) {
+		// Sets only the mark on the situation document matched by SituationId; other fields stay
+		// as they were.
+		ConnectorsFactory.getDocumentWriter().findAndUpdateDoc(collection("situations.collection", "AtomSituations"),
+				new Document("SituationId", situationId), new Document("$set", new Document(HISTORY_SENT_FIELD, epoch)));
 	}
 
 	private static String collection(String key, String otherwise) {
